The first-visit gating in LifeDetailWebFragment is hard to follow. The flag that controls it is called `loaded`, but it is true exactly when the page has not been requested yet. The check is nested twice in setUserVisibleHint, and initView asks for the page before the WebView's settings and clients are set up. The web settings are also fetched twice, and onDestroyView wraps its whole teardown in one large block.

I want this tidied so the gating and teardown read plainly and the page is requested only after configuration. Visible behaviour should stay the same: one load on the first visible hint, nothing afterwards.

The fragment loads its page only once, on the first visible hint after the view is built. onCreateView stores the id and sets a boolean to true. setUserVisibleHint checks that the hint is true, then checks the flag inside a nested if, calls initView and clears the flag. initView checks the same flag again before touching the WebView. onDestroyView also clears the flag, inside its null check on webView.

The main problem is the flag's name. A field called `loaded` that is true before anything has loaded, and false once the page is requested, makes every condition read backwards. The class header has to explain that it "sets loaded" to mean a load is due. The comment in setUserVisibleHint says a hint that comes early "finds loaded false and loads nothing", which is true but hard to parse. I am renaming the field to pendingLoad, since true really means a load is pending. It is private, so nothing outside the class depends on the name, and LifeGoodsDetailsActivity only constructs the fragment.

Once the flag reads correctly, the nested ifs in setUserVisibleHint fold into one condition, isVisibleToUser && pendingLoad. I keep the body exactly as it is: initView first, then clear the flag. I considered moving the clearing into initView so the flag is reset where the load happens. I am not doing that. initView is an override from BaseFragment, and the base class probably calls it on its own at some point in the lifecycle. If initView cleared the flag, a base-class call before the fragment becomes visible would stop the later visible hint from loading. The current code, where initView loads but does not clear, is what the program relies on today, and a tidy-up should not change it.

Inside initView, the old order is: loadUrl, enable JavaScript through one getSettings call, then a second getSettings call inside the Lollipop check for the mixed-content mode. After that come the chrome client and the web view client. Two things are awkward here. The settings object is fetched twice, even though getSettings returns the same settings object for the same WebView. And the page is requested before JavaScript, mixed-content handling and both clients are in place.

The old order probably works only because loadUrl is asynchronous and the rest runs in the same main-thread turn. The method still reads as if the page could start without them. I am fetching WebSettings once at the top of the guarded block, using it for both setJavaScriptEnabled and setMixedContentMode, and moving the loadUrl call to after the web view client is set. The URL expression stays character for character the same, including how lifeId is appended.

The two client classes stay where they are. I thought about pulling them into small factory methods. But every line of them would move or be re-indented for no gain in clarity, and the anonymous classes are already short. Keeping the `if (pendingLoad)` wrapper rather than switching to an early return in initView has a similar reason: the client code keeps its current indentation, and the change stays focused on ordering and the duplicate settings lookup.

onDestroyView has the opposite shape. The whole teardown sits inside `if (webView != null)`, and nothing follows the block. An early return when webView is null flattens it without changing anything. The sequence stays the same:
- detach from the parent;
- stopLoading;
- disable JavaScript;
- removeAllViews;
- clear both clients;
- load the empty document;
- clearHistory;
- destroy;
- null the field;
- clear the flag.

The flag is still cleared only on the path where a WebView existed, as before. I am splitting the existing comment into one part above the guard, explaining why a repeated call skips teardown, and one part above the parent detachment.

The comments have to follow the new name. The class header now says onCreateView marks a load as pending and setUserVisibleHint calls initView while a load is pending. The setUserVisibleHint comment now says an early hint finds no pending load. The field gets a one-line comment saying when it is true: from view creation until the first visible hint requests the page, or until the view is destroyed. initView's comment about "the same flag" stays accurate.

Here is an example with arguments holding "id" set to "42". Under the current lines, onCreateView sets loaded to true. setUserVisibleHint(true) enters both ifs, initView requests the shopXQ page with lifeId=42, and loaded becomes false. A second setUserVisibleHint(true) does nothing. Under the new lines, pendingLoad goes true, false and stays false in the same way, and the same URL is requested. The only difference is that the request is issued after the settings and clients are applied rather than before.

A second example is a hint of true that arrives before onCreateView. The old code finds loaded false, its default, and skips. The new code finds pendingLoad false and skips. When onCreateView later runs, the flag goes true, and the next visible hint loads.

Edge cases stay as they were. A missing arguments Bundle still throws in onCreateView, and a missing "id" still produces the text null in the URL. Neither is part of this tidy-up, and the comment there already says so. The progress bar logic in the chrome client is unchanged: it hides at 100 and shows again for any lower value. The SSL handler still cancels.

A test should pin down the gating:
- exactly one loadUrl call with the expected URL after onCreateView and repeated true hints;
- none for a hint that comes before onCreateView;
- none after onDestroyView followed by a true hint;
- after onDestroyView, webView is null and a second onDestroyView call is harmless.

If the test harness can inspect WebView calls in order, it should also check that the settings and clients are in place by the time loadUrl is invoked.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page for the item whose id comes in the fragment arguments, loading it only the
  * first time the fragment becomes visible after its view is built. onCreateView stores the id and
- * sets loaded; setUserVisibleHint calls initView while loaded is set and then clears it, so later
- * visibility changes do not reload. A progress bar tracks loading, and onDestroyView detaches and
- * destroys the WebView.
+ * marks a load as pending; setUserVisibleHint calls initView while a load is pending and then
+ * clears it, so later visibility changes do not reload. A progress bar tracks loading, and
+ * onDestroyView detaches and destroys the WebView.
  */
 package com.zenriren.provincefubao.module.life;
 
@@ -28,7 +28,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String lifeId;
-    private boolean loaded;
+    // True from the moment the view is built until the first visible hint has requested the page,
+    // or until the view is destroyed.
+    private boolean pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,19 +41,17 @@
         View view = inflater.inflate(R.layout.fragment_life_detail_details, container, false);
         webView = (WebView) view.findViewById(R.id.wv_meal_detail);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
-        loaded = true;
+        pendingLoad = true;
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint that arrives before onCreateView finds loaded false and loads nothing.
-        if (isVisibleToUser) {
-            if (loaded) {
-                initView();
-                loaded = false;
-            }
+        // A visible hint that arrives before onCreateView finds no pending load and loads nothing.
+        if (isVisibleToUser && pendingLoad) {
+            initView();
+            pendingLoad = false;
         }
     }
 
@@ -59,12 +59,11 @@
     protected void initView() {
         // Guarded by the same flag, so a call made after the first load, or after onDestroyView
         // cleared it, does nothing.
-        if (loaded) {
-            webView.loadUrl("https://app.host.example/shop-app/app/v1/shopXQ.html?lifeId=" + lifeId);
-            webView.getSettings().setJavaScriptEnabled(true);
+        if (pendingLoad) {
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
             // setMixedContentMode exists from API 21 on, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                WebSettings webSettings = webView.getSettings();
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             webView.setWebChromeClient(new WebChromeClient() {
@@ -95,29 +94,32 @@
                     handler.cancel();
                 }
             });
+            // Requested only once the settings and both clients are in place.
+            webView.loadUrl("https://app.host.example/shop-app/app/v1/shopXQ.html?lifeId=" + lifeId);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (webView != null) {
-            // Detached from its parent before being destroyed; nulling the field and clearing
-            // loaded make a repeated call skip the teardown.
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.removeAllViews();
-            webView.setWebViewClient(null);
-            webView.setWebChromeClient(null);
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-            webView.destroy();
-            webView = null;
-            loaded = false;
+        // Nulling the field and clearing pendingLoad below make a repeated call skip the teardown.
+        if (webView == null) {
+            return;
         }
+        // Detached from its parent before being destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.removeAllViews();
+        webView.setWebViewClient(null);
+        webView.setWebChromeClient(null);
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        webView.destroy();
+        webView = null;
+        pendingLoad = false;
     }
 }
